The study date dialog always opens at January. Its label reads "year/1" and the list starts at the first month, even when the only recorded days are from much later in the year, so the user has to scroll every time. The grid of months does not help either, because tapping a month there does nothing.

Please have the dialog open at the latest month that has recorded days, or at January if there are none. Tapping a month in the grid should open the list at that month. Returning to the grid should bring that month into view, and the label should always name it.

The dialog offers two ways of looking at one year, a vertical list and a three-column grid, and neither helps the user reach a particular month. In `setData` the label is written as the year followed by a literal 1, and both adapters then receive twelve months without any scroll request. A freshly filled list therefore starts at its first item, which is January, whatever the data holds.

With year "2020" and days recorded only in March and May, the present lines write "2020/1" and leave the list at position 0. The user has to scroll past four months to reach the latest one with anything in it. Under the new lines the latest month starts at 1, becomes 3 and then 5 as the loop passes those months, and the dialog ends with the label at "2020/5" and the list asked to start at position 4.

The loop that merges the server's months is the natural place to find that month. It runs in ascending order and copies `days` only when the list is non-null and not empty, so recording `i` beside that copy leaves the highest qualifying month. A separate pass over the finished list would repeat the same test in a second place, and the two could drift apart. Starting from 1 also means that a year without any days opens at January, as it does now.

What counts as a month with recorded days is exactly what the merge already accepts: an entry with a non-empty `days` list. I don't look inside the day entries. If the server also sends days with zero minutes, such a month would still qualify; that is probably acceptable, but it should be checked against real data.

The grid needs a way to react to a tap. One option is a click callback on `monthAdapter`, but that depends on how the adapter binds its month cells, and those cells probably contain views of their own that could swallow a click. A `GestureDetector` fed from an item touch listener on `rvMonthList` sees the gesture at the level of the grid, and the whole change stays inside the dialog. `findChildViewUnder` and `getChildAdapterPosition` then turn the touch point into a month.

That conversion is safe because `setData` builds exactly twelve entries in order, so position plus one is the month. A touch in the 25 dp gap between cells finds no child and is ignored, and so is a cell whose adapter position is momentarily unknown. A month without days can still be tapped, since the list has an item for it as well.

One kind of touch should not count: putting a finger down to stop a fling. `RecyclerView` treats that as the beginning of a drag, so its scroll state is not idle when the finger lifts. Checking for the idle state in `onSingleTapUp` keeps such a touch from throwing the user into another view. An ordinary tap on a resting grid passes the check.

After a tap the list has to become visible. `changTabUi` already controls that, and any id other than `tvYear` shows `llYear` and hides `llMonth`, so passing `R.id.tvMonth` gives the same result as choosing that tab by hand. I move the list first and switch afterwards. `scrollToPositionWithOffset` keeps its target until the next layout, so it works while the container is still hidden. It also works in `setData`, which the learning data activity calls before `show`.

The label needs more care than it first appears. The present `onScrolled` derives it from the first visible item on every callback, and `RecyclerView` also makes that callback after a layout pass, with `dy` equal to 0. Suppose the user taps December. Position 11 is requested, but if that last item is shorter than the list, the layout cannot bring it to the top and position 10 remains the first visible one. The present rule would then write "2020/11" for a tap on December.

So the listener now returns at once when `dy` is 0, and the label is written directly when a month is opened. December then reads "2020/12". As soon as the user really scrolls, the first visible item takes over again by the same formula, so a first visible position of 4 still gives "2020/5". The cost is that a small drag at the very end of the list may change the label from 12 to 11, which is how scrolling already behaves there.

To keep the label and the position in step I hold the month in one field, `currentMonth`, and write the label only through `setCurrentMonth`. The literal 1 in `setData` goes away, because `moveToMonth` sets the label once the data is in place. I also keep the list's layout manager in a field. Opening a month needs `scrollToPositionWithOffset`, which the general `RecyclerView` interface lacks, and the listener no longer needs its `instanceof` test.

The return trip matters too. If the user opens May, scrolls to October and goes back to the grid, October should be in view. `changTabUi` asks the grid for `currentMonth - 1` when `tvYear` is chosen and `llMonth` is not yet visible. Without that second condition, tapping the year tab again while already on the grid would undo the user's own scrolling. `moveToMonth` positions the grid as well, so the opening month is in view whichever tab the dialog starts on.

Calling `setData` again on the same dialog now moves both views to the latest month of the new data, where before it only reset the label to 1 and asked for no scroll. I think that is right, because a position kept from another year means little. The signature is unchanged, so the activity's calls to the constructor, `setData` and `show` compile as they are. The class comment and the comment on `year` describe the old label rule, so both need new wording.

A test should pin down the opening month first: days in months 3 and 5 give "2020/5", and an empty or null map gives "2020/1". It should then tap the December cell, let the layout settle and expect "2020/12" with the list container visible. Two more cases are worth having: a touch between cells leaves the grid open, and scrolling the list to another month before choosing the year tab brings that month's cell into view.

@@ -3,8 +3,10 @@
  * list driven by the adapter and a three-column month grid driven by monthAdapter. setData builds
  * exactly twelve month entries, merges in the server's month data and gives the same list to both
  * adapters. The year and month tabs switch which container is visible. Tapping a date in the list
- * shows a detail strip with that day and its minutes studied. Scrolling the list updates a
- * "year/month" label from the first visible item.
+ * shows a detail strip with that day and its minutes studied. A "year/month" label names the
+ * current month: the latest one with days after setData, the one tapped in the grid, or the first
+ * visible item once the user scrolls the list. Tapping a month in the grid opens the list at that
+ * month, and going back to the grid brings the current month into view.
  */
 package com.business.zhi20.v2.workbench.learning_manage.custom_view;
 
@@ -17,8 +19,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,9 +43,18 @@
     private StudyDateListAdapter adapter;
     private StudyDateListAdapter monthAdapter;
     /**
-     * Set by setData and read by the scroll listener; it is null until setData runs.
+     * Set by setData and read whenever the month label is written; it is null until setData runs.
      */
     private String year;
+    /**
+     * The month, from 1 to 12, that the label names and that both views are kept at. Its item is
+     * at position currentMonth - 1 in either adapter.
+     */
+    private int currentMonth = 1;
+    /**
+     * Layout manager of the vertical list, kept because opening a month needs its offset scroll.
+     */
+    private LinearLayoutManager listManager;
     private DialogStudyDateLayoutBinding binding;
 
     public StudyManageDateDialog(@NonNull Context context) {
@@ -65,6 +78,11 @@
     }
 
     private void changTabUi(int checkedId) {
+        // The grid follows the list only when it is being opened, so tapping the year tab again
+        // does not undo the user's own scrolling.
+        if (checkedId == R.id.tvYear && binding.llMonth.getVisibility() != View.VISIBLE) {
+            binding.rvMonthList.scrollToPosition(currentMonth - 1);
+        }
         // Choosing tvYear makes llMonth visible and hides llYear; any other id does the reverse.
         binding.llMonth.setVisibility(checkedId == R.id.tvYear ? View.VISIBLE : View.GONE);
         binding.llYear.setVisibility(checkedId == R.id.tvYear ? View.GONE : View.VISIBLE);
@@ -85,18 +103,21 @@
     private void initListener() {
         adapter = new StudyDateListAdapter(null, 1);
         binding.rvList.setAdapter(adapter);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        listManager = new LinearLayoutManager(getContext());
+        binding.rvList.setLayoutManager(listManager);
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    // Each list item is one month, so position 0 maps to month 1. If the first
-                    // visible position is 4, the label reads "year/5".
-                    int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    binding.tvLearningDays.setText(String.format("%s/%s", year, position + 1));
-                }
+                // A layout pass also reports here, with dy 0. It must not change the month: the
+                // last item may be too short to reach the top of the list, so the first visible
+                // item can be an earlier month than the one just opened.
+                if (dy == 0) {
+                    return;
+                }
+                // Each list item is one month, so position 0 maps to month 1. If the first
+                // visible position is 4, the label reads "year/5".
+                setCurrentMonth(listManager.findFirstVisibleItemPosition() + 1);
             }
         });
 
@@ -118,6 +139,7 @@
         binding.rvMonthList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Three columns with 25 dp spacing, with no spacing at the outer edges.
         binding.rvMonthList.addItemDecoration(new GridSpacingItemDecoration(3, Util.dip2px(getContext(), 25), false));
+        initMonthTap();
     }
 
     @Override
@@ -125,6 +147,41 @@
         super.dismiss();
         // The detail strip is hidden on dismiss, so the next show starts without a stale day.
         binding.rlClick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the list at the month tapped in the grid. The tap is detected on the grid itself, so it
+     * works wherever in the month cell the finger lands.
+     */
+    private void initMonthTap() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a fling leaves the grid in a non-idle state and does not
+                // choose a month.
+                if (binding.rvMonthList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View cell = binding.rvMonthList.findChildViewUnder(e.getX(), e.getY());
+                // The spacing between the cells belongs to no month.
+                if (cell == null) {
+                    return false;
+                }
+                int position = binding.rvMonthList.getChildAdapterPosition(cell);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveToMonth(position + 1);
+                changTabUi(R.id.tvMonth);
+                return true;
+            }
+        });
+        binding.rvMonthList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @OnClick({R.id.tvYear, R.id.tvMonth})
@@ -137,9 +194,28 @@
         }
     }
 
+    private void setCurrentMonth(int month) {
+        currentMonth = month;
+        binding.tvLearningDays.setText(String.format("%s/%s", year, month));
+    }
+
+    /**
+     * Makes the given month, from 1 to 12, the current one and scrolls both views to it. A view
+     * that is hidden or not laid out yet takes up the position at its next layout.
+     */
+    private void moveToMonth(int month) {
+        setCurrentMonth(month);
+        // The list puts the month at its top; the grid only has to bring it into view.
+        listManager.scrollToPositionWithOffset(month - 1, 0);
+        binding.rvMonthList.scrollToPosition(month - 1);
+    }
+
+    /**
+     * Fills both views and moves them to the latest month that has days, or to January if no month
+     * has any.
+     */
     public void setData(LearningDateWindowBean bean, String year) {
         this.year = year;
-        binding.tvLearningDays.setText(String.format("%s/%s", year, 1));
         binding.tvTitle.setText(bean.title);
         binding.tvSbuTitle.setText(bean.sub_title);
         // year must parse as an integer, or setData throws NumberFormatException before any list
@@ -148,6 +224,7 @@
         monthAdapter.setYear(Integer.parseInt(year));
         List<LearningDateWindowBean.MapBean> mapBeans = bean.map;
         List<LearningDateWindowBean.MapBean> dataList = new ArrayList<>();
+        int latestMonth = 1;
         // Builds months 1 to 12 in order, whatever the server sends. If the map has only month 3
         // with 5 days, entry index 2 gets its title, sub_title and days, and the other eleven
         // carry only their month number.
@@ -163,6 +240,8 @@
                             mapBean.title = mapBeans.get(j).title;
                             mapBean.sub_title = mapBeans.get(j).sub_title;
                             mapBean.days = mapBeans.get(j).days;
+                            // i only grows, so the last month recorded is the latest one.
+                            latestMonth = i;
                         }
                     }
                 }
@@ -173,6 +252,7 @@
         // Both adapters hold the same list instance, so a change made through one shows in the
         // other.
         monthAdapter.setNewData(dataList);
+        moveToMonth(latestMonth);
     }
 
     @Override
